A role's permission is only available as raw text, so any caller that wants to inspect or alter a permission holding a JSON object has to parse and serialize it by hand. Let callers read it as a JSON object and store one back. Unset or non-JSON-object text should read as null, with parse failures logged. The existing public text field must keep working unchanged.

The permission of a role is a public String that starts as null, and its comment says outright that it is kept as raw text, unlike AppPermission.right, which is parsed into a JSONObject. So two related values in the same package come to callers in different shapes. Anyone who wants one entry out of a role's permission has to build a JSONObject, deal with the checked JSONException, and remember to turn the object back into text afterwards. That work belongs with the role, which already owns the text.

The obvious alternative is to change the field's type to match AppPermission.right. I decide against it: the field is public, so other code may read or assign it as a String, and text that is not a JSON object would have nowhere to go. Holding a second, parsed field beside the text is no better, because a direct assignment to the public field would leave the two disagreeing. Instead I keep the String as the only state and add a pair of methods over it, one that parses on demand and one that serializes into it. AppRoleList constructs roles from a JSONObject and AppUser keeps a list of them; neither use needs to change, since the constructors and the field stay as they are.

Take a role whose permission is {"read":true}. Today a caller gets exactly that String and must parse it to learn that read is true. With the new reader it gets a JSONObject on which getBoolean("read") gives true. If it then puts write as true and passes the object back, the field holds JSON text with both entries, though the order of keys is up to the library. If permission is the plain word read, the field still gives that word, while the parsed view logs the JSONException and returns null.

Two cases deserve a clear contract. An unset permission returns null without any logging, because nothing has gone wrong; malformed or empty text also returns null, but the exception goes through ConfigureLog4J.printStackTrace, so a caller that must tell the two apart can look at the text field. Each read produces a fresh object, so altering it does not touch the role until it is stored again. That is easy to trip over, and I want it stated in the method's comment. Storing null unsets the text; what toJSONObject then does with a key already in the metadata probably depends on the base object, and I leave that behaviour alone.

The field's comment also needs a pointer to the new methods, otherwise it still reads as though raw text were the only option. Tests should pin down the round trip by comparing parsed entries rather than strings, null for an unset permission, null for plain text with the field left intact, storing null, and the fact that changing a returned object leaves the role's text as it was.

@@ -20,6 +20,8 @@
 		public String name = null;
 		/**
 		 * Kept as raw text, unlike AppPermission.right, which is parsed into a JSONObject.
+		 * When the text holds a JSON object, getPermissionObject and setPermissionObject give
+		 * access to it in parsed form.
 		 */
 		public String permission = null;
 		
@@ -38,6 +40,34 @@
 			super(aqua);
 			setNeedMetadatas(needFields);
 			setByJSONObject(data);
+		}
+		
+		/**
+		 * Returns the permission text parsed into a JSONObject, or null when it is unset or does
+		 * not hold a JSON object. Each call parses anew, so changes to the returned object reach
+		 * the role only through setPermissionObject.
+		 */
+		public JSONObject getPermissionObject() {
+			JSONObject result = null;
+			if (permission != null) {
+				try {
+					result = new JSONObject(permission);
+				} catch (JSONException e) {
+					ConfigureLog4J.printStackTrace(e, Log);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Replaces the permission text with the serialized form of data; null unsets it.
+		 */
+		public void setPermissionObject(JSONObject data) {
+			if (data == null) {
+				permission = null;
+			} else {
+				permission = data.toString();
+			}
 		}
 		
 		public JSONObject toJSONObject() {
